The background sender for queued plan requests handles failures and progress poorly. When the web service is unreachable or keeps refusing the first queued request, the task retries that same request every five seconds for as long as it runs. The progress value reported to the listener is never filled in, so it always shows zero, even in the final update. Stopping the task from outside also waits out a full pause. Failed retries should back off steadily up to a sensible ceiling, and the listener should see how many requests were actually delivered. Stopping, or finding the queue empty, should end the task promptly.

Today the loop in sendData takes the first cached row from dbHelper.query(1) and sends column 1 through ConnectionWebService. It deletes the row only when the reply is exactly "OK". It then stamps lastTrans, publishes the date and sleeps a flat five seconds before the next pass. Every pass ends the same way: after a delivery, after a failure, and after the pass that finds the queue empty, where it also sets runSendBuffer to false.

The first weakness is the retry rhythm. A failed request stays first in the queue, and that part is intended. But the next attempt always follows five seconds later. If the service is down, or it answers something other than "OK" for that particular request, the task hits the network every five seconds indefinitely. With one stuck row and a dead service, that is roughly a hundred and twenty requests in ten minutes, and each one is useless. On a phone it also wastes battery and data.

The second weakness is progress. The field countCache is declared and published in doInBackground's final update, but nothing ever increments it. The updates inside the loop never set data.avance at all. So the listener's onProgressUpdate always receives zero, whether or not anything was sent. The comment in doInBackground claims that countCache is "the progress value", which suggests the number was meant to mean something.

The third weakness is stopping. BufferPlan stops the task by setting runSendBuffer to false and calling onCancelled. Thread.sleep(5000) does not look at the flag, so the loop only notices after the whole pause. Once failures back off to minutes, that delay would become unacceptable, so the backoff and a responsive wait belong together.

My plan keeps the overall shape. I keep one row per pass, delete only on "OK", publish the time every pass, and call onCancelled after the loop. Inside that shape I track whether the current pass delivered its row, in a local sent flag that goes true right next to the deleteCache call.

After the cursor is closed, a delivered row increments countCache and resets a retryDelay field to BASE_DELAY, which is 5000 ms, the same five seconds used today. data.avance is set to countCache before every publishProgress. The listener therefore sees a running count during the loop and the same total in the final update, and the doInBackground comment can say so plainly.

For the pause I considered a simpler alternative: keep Thread.sleep and only change its argument. That would leave a stop request waiting for up to the full backoff ceiling. Instead I add a private waitBeforeNextPass(long delay). It sleeps in steps of at most WAIT_STEP, which is 500 ms, and it returns as soon as runSendBuffer is false or the delay has been used up. It keeps the file's existing catch pair. InterruptedException is printed and ends the wait; the loop then carries on as it does today after an interrupt. Any other exception is printed and the waiting continues.

The pause itself is chosen by outcome, and only while runSendBuffer is still true. After a delivery the task waits BASE_DELAY, exactly as today, so a healthy queue drains at the same pace. After a failure it waits retryDelay and then doubles retryDelay, capped by MAX_RETRY_DELAY, which is 5 * 60 * 1000 ms. A non-OK but well-formed reply counts as a failure too. A request the server keeps rejecting should not be hammered any more than one that cannot reach the server.

Because the wait only happens while runSendBuffer is true, the pass that finds the queue empty no longer sleeps. The task then goes straight to onCancelled and finishes. The comment claiming the task ends about five seconds after that check would be false now, so it goes. The class header and the runSendBuffer comment are rewritten to describe the new pacing and the early end of a pause.

Two examples show the difference. Take a queue of three rows that all return "OK". Today there are three sending passes, each followed by five seconds, then an empty pass followed by another five seconds. That is about twenty seconds, and every progress update carries avance 0, including the final one. With the new lines there are three passes with five-second pauses, then the empty pass ends the loop at once. That is about fifteen seconds. The updates carry 1, 2 and 3, then 3 for the empty pass, and the final update also carries 3.

Now take one row while the service is down. The pauses become 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds repeatedly. The cumulative waits are 5, 15, 35, 75, 155, 315 and 615 seconds, so about seven attempts happen in ten minutes instead of about a hundred and twenty. If the service comes back and the row is delivered, retryDelay drops back to five seconds for the rest of the queue.

There are a few edge cases to keep in mind. doInBackground resets countCache to 0 and retryDelay to BASE_DELAY before calling sendData. An AsyncTask runs only once, but the reset keeps the starting state explicit. Math.min(WAIT_STEP, delay - waited) keeps the last step from overshooting a delay that is not a multiple of 500. The doubling cannot overflow because it is capped at three hundred thousand. BufferPlan probably checks runSendBuffer to decide whether to start a fresh task, and that check keeps working. The only differences it would notice are that an empty queue ends the task sooner, a stop takes effect within about half a second, and listeners now receive a real count in onProgressUpdate.

A test should pin down several things. A run of successful sends must report increasing avance values and end with the same count. Consecutive failures must produce pauses of 5, 10, 20 seconds and so on, capped at five minutes, and a success must reset the pause to five seconds. An empty queue must reach onCancelled without any sleep. Setting runSendBuffer to false during a long pause must end the task within one wait step.

@@ -2,8 +2,10 @@
  * Sends a local queue of pending plan requests to the web service in the background and reports
  * each pass to an InterfacePlan listener. Each pass takes the first cached row and sends its
  * stored request path. The row is deleted only when the reply is OK, so a failed request stays
- * first and is retried on the next pass. Passes repeat every five seconds until the queue is empty
- * or runSendBuffer turns false.
+ * first and is retried on a later pass. After a delivered request the next pass follows five seconds
+ * later; after a failed one the pause doubles on every further failure, up to five minutes, so an
+ * unreachable service is not asked every five seconds. Passes repeat until the queue is empty or
+ * runSendBuffer turns false, and a pause that is under way ends early once runSendBuffer turns false.
  */
 package plans;
 
@@ -24,16 +26,25 @@
 	
 	/**
 	 * Set to true when the task starts. Setting it to false from outside stops the loop after the
-	 * current pass and its pause.
+	 * current pass; a pause that is under way ends within about half a second.
 	 */
 	public boolean runSendBuffer;
 	private InterfacePlan asyncTaskListener;
 	private Date lastTrans;
 	private DataPack data;
+	/** Number of requests delivered and removed from the queue by this task. */
 	private int countCache;
 	private DBPlanAdapter dbHelper;
 	private ConnectionMySqlSsh conn;
 	private SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	/** Pause after a delivered request, and the first pause after a failed one. */
+	private static final long BASE_DELAY = 5000;
+	/** Longest pause between passes while requests keep failing. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Pauses are split into steps of this length so a stop request is seen quickly. */
+	private static final long WAIT_STEP = 500;
+	/** Pause to use after the next failed pass; doubles on each failure and resets on success. */
+	private long retryDelay = BASE_DELAY;
 	MainActivity main;
 
 	public SendBufferPlanThread(InterfacePlan listener, DBPlanAdapter DB) {
@@ -47,8 +58,11 @@
     @Override
     protected String doInBackground(Integer... params) {
     	runSendBuffer = true;
+    	countCache = 0;
+    	retryDelay = BASE_DELAY;
     	sendData();
-    	// After sendData returns, one last update carries countCache as the progress value.
+    	// After sendData returns, one last update carries countCache, the number of requests
+    	// delivered, as the progress value.
     	data.avance = countCache;
         publishProgress(data);
         return null;
@@ -79,6 +93,7 @@
 	private void sendData() {
 		String res = "";
 		while (runSendBuffer) {
+			boolean sent = false;
 			// Only the first row is handled per pass. Column 0 is the id used for deletion, and
 			// column 1 is the request path.
 			Cursor c = dbHelper.query(1);
@@ -96,6 +111,7 @@
 				if( (!internetFail) && (!resultFail) && (!servicesFail) && (!webserviceFail) ){//comprobacion de la subida de los planes
 					if(res.equals("OK")){
 						dbHelper.deleteCache(" ("+c.getInt(0)+") ");
+						sent = true;
 					}
 				}
 				c.moveToNext();
@@ -104,23 +120,51 @@
 			}
 			c.close();
 			
+			if(sent){
+				countCache++;
+				retryDelay = BASE_DELAY;
+			}
+			
 			// The time is published even when nothing was sent, so the listener always sees the
-			// latest attempt.
+			// latest attempt. The progress value is the number of requests delivered so far.
 			lastTrans = new Date();
 			data.date = format.format(lastTrans);
+			data.avance = countCache;
 			publishProgress(data);
-			try {
-				// The pause also follows the pass that finds the queue empty, so the task ends
-				// about five seconds after that check.
-				java.lang.Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();				
-			} catch(Exception e){
-				e.printStackTrace();
+			// No pause follows the pass that finds the queue empty, so the task ends right after
+			// that check.
+			if(runSendBuffer){
+				if(sent){
+					waitBeforeNextPass(BASE_DELAY);
+				}else{
+					// The failed request is still first in the queue; wait longer each time it fails.
+					waitBeforeNextPass(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 			}
 		}
 		// Once the loop stops, onCancelled is called directly, so the listener gets onCancel
 		// before onPostExecute delivers onFinish.
 		onCancelled();
 	}
+
+	/**
+	 * Sleeps for up to delay milliseconds in short steps and returns early as soon as
+	 * runSendBuffer turns false.
+	 */
+	private void waitBeforeNextPass(long delay) {
+		long waited = 0;
+		while (runSendBuffer && waited < delay) {
+			long step = Math.min(WAIT_STEP, delay - waited);
+			try {
+				java.lang.Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			waited += step;
+		}
+	}
 }
